When no city has been chosen yet, tapping a city field opens the picker with the field's prompt text ("点击选择起点" or "点击选择终点") as its search query. The prompt should count as "no city": the picker should open with an empty query. The prompt texts should also live in one place.

The start and end city views show a fixed prompt until a city is picked. doSearch already treats that prompt as "nothing chosen" and compares against the literals "点击选择起点" and "点击选择终点". showCityPicker does not. It passes whatever text the tapped view holds straight to cityPicker.showWithQuery. On a fresh install, where Prefs has nothing to restore, the first tap on the start field opens the picker with showWithQuery("点击选择起点"). The picker probably uses that string as a search or filter. So it starts out searching for the prompt sentence, matches nothing, and the user has to clear it before typing a city.

I want to handle this in showCityPicker itself, not in inputStartText and inputEndText. Both entry points go through that one method, so a single check covers both fields. Each entry point only knows its own prompt, so the check accepts either prompt. The two prompt strings are now needed in two places. I move them into private constants and use those constants in doSearch's comparisons, so the validation and the picker seeding cannot drift apart. The check trims the text first, the same way doSearch trims before comparing, so stray whitespace around a prompt is still treated as a prompt.

Real city text is passed on exactly as before. Only a prompt match after trimming becomes an empty query. Nothing else in the picker flow changes. The hide/show of the panels, the cityPickerOpen flag and selectingStart keep their current behaviour. doSearch keeps the same messages and the same order of checks. The showCityPicker comment needs updating, because it now says the picker is seeded with the view's text, and that is no longer true for a prompt.

Examples: the start view shows "点击选择起点". Today the picker opens with the query "点击选择起点"; afterwards it opens with "". The end view holds "西安", restored from Prefs. Both today and afterwards the picker opens with "西安". A test should open each field in its prompt state and check that the picker gets an empty query. It should also check that doSearch still shows "请选择出发城市！" and "请选择抵达城市！" for the two prompt states.

@@ -88,10 +88,21 @@
     }
 
     /**
-     * Hides the search UI and opens the picker seeded with the tapped view's current text.
+     * Prompt texts the city views show until a city is picked; doSearch rejects them and the
+     * picker is never seeded with them.
+     */
+    private static final String START_PROMPT = "点击选择起点";
+    private static final String END_PROMPT = "点击选择终点";
+
+    /**
+     * Hides the search UI and opens the picker seeded with the tapped view's current text, or with
+     * an empty query while that text is still a prompt.
      */
     private void showCityPicker(String city)
     {
+        String query = city.trim();
+        if (query.equals(START_PROMPT) || query.equals(END_PROMPT))
+            city = "";
         searchButton.setVisibility(View.GONE);
         listPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.GONE);
@@ -130,12 +141,12 @@
             String endCity = endCityView.getText().toString().trim();
             // If a view still holds its fixed prompt string, no city was picked yet, so the search
             // stops with a message.
-            if (startCity.equals("点击选择起点"))
+            if (startCity.equals(START_PROMPT))
             {
                 showTitledMessage("提示信息", "请选择出发城市！");
                 return;
             }
-            if (endCity.equals("点击选择终点"))
+            if (endCity.equals(END_PROMPT))
             {
                 showTitledMessage("提示信息", "请选择抵达城市！");
                 return;
